The waiting header always shows "Waiting for Wifi..." in red on the right, and nothing lets the owning section change it. Work can also be held back for other reasons, and sometimes the bar should show only the badge. The header should accept a different status message and a different status colour at runtime. Clearing the message should hide the status line entirely, and the badge should then move to the right margin rather than float where the text used to be. A long message should stay on one line, as the title does.

Today the constructor creates `rightText` with a fixed string and a fixed red colour, and the class offers only two mutators. `setText` changes the orange title, despite its general name. `setBadge` swaps or hides the badge image. The status line on the right, which is the part that says what the work is waiting for, cannot be changed through the class's own interface. The field is package-private, so code in the same package could reach in and change it. That would bypass the layout rules below, and it is not a real API.

The layout also assumes the status line is always there. `onLayout` measures `rightText` with `Formatting.getViewSize`, right-aligns it at `w - wh[0] - formatting.pixels(10)`, and then positions the badge from `rightText.getLeft() - wh[0] - pad`. If the status view were ever GONE, onLayout would still lay it out in its usual place. The badge would be anchored to an edge that no longer shows anything. A hidden status line needs its own anchor for the badge.

I want two small public methods next to `setText`. `setStatusText` takes a string. A null or empty value sets the status view to GONE, mirroring how `setBadge` treats -1. Any other value makes the view VISIBLE and sets the text. `setStatusColor` passes a colour straight to `rightText.setTextColor`, so a caller can show a non-error state in something other than red. I call `requestLayout()` at the end of `setStatusText`. A change in text width moves the badge, and although `TextView.setText` probably requests a layout on its own, being explicit costs nothing here.

I considered renaming `setText`, because its name now sits awkwardly beside a status setter. `WorkingSection` and possibly other callers in the package may use it, though, so it stays as it is. I also considered folding the colour into `setStatusText` as a second parameter. Keeping it separate lets callers change the message without restating the colour, which matches how the constructor sets each property on its own line.

For layout, I introduce a local `badgeRight`, the x coordinate the badge's right edge should reach. When the status line is not GONE, the code does what it does today: it measures, centres vertically, right-aligns with the 10-unit margin, and lays the view out. It then sets `badgeRight` to the status text's left edge minus `pad`. I take that edge from the freshly computed `x` instead of calling `rightText.getLeft()`. It is the same value, and the badge no longer depends on reading back the child's bounds. When the status line is GONE, the code skips measuring and laying it out, and `badgeRight` becomes `w - margin`. The badge then sits flush against the same right margin the text would have used. The badge's x is simply `badgeRight - wh[0]`.

Here are the numbers from the existing comments. Take w = 400, a 120-wide label, pixels(10) giving 10, pad 8 and a 24-wide badge. The present code gives the label x = 270 and the badge x = 270 - 24 - 8 = 238. With the status visible, the new code gives x = 270, `badgeRight` = 262, and badge x = 238, so the visible case is unchanged. With the status cleared, `badgeRight` is 400 - 10 = 390 and the badge goes to x = 366, sitting in the margin-aligned spot.

Once the message can be anything, it also needs `setSingleLine()` in the constructor, as the title already has. Without it, a longer message could probably wrap under whatever width `getViewSize` measures against. The height would then grow and the vertical centring would put two lines into a bar built for one. The default text and red colour stay exactly as they are, so a header nobody touches looks the same as before.

Some edge cases. If the badge is hidden with -1 and the status is cleared, both views are GONE. The badge is still laid out at its computed position, as it is today when hidden, but GONE views do not draw, so the bar shows only the title. Calling `setStatusText` with a new non-empty string after clearing it restores visibility, and the next layout puts the text back and re-anchors the badge to it. Colour changes do not affect size, so `setStatusColor` needs no layout request.

The header comment at the top of the class says that `setText` and `setBadge` are the ways to change the children later. That will be false once the status line can change, so I update it to name the new methods and the hide-on-empty rule. The comment above the badge placement says the badge is placed from `rightText.getLeft()` and that the status text must be laid out first. That also becomes inaccurate, so I rewrite it to describe `badgeRight` and both cases, keeping the worked numbers.

A test should pin down four things. The default construction lays out the badge at 238 with the example sizes. Setting an empty or null status hides the view and moves the badge to `w - pixels(10) - badgeWidth`. Setting a non-empty string afterwards restores the original positions. `setStatusColor` changes only the status text's colour and leaves the title's orange alone.

@@ -1,8 +1,10 @@
 /*
  * Header bar shown while work is held back waiting for a network. It holds a fixed orange title on
  * the left, a red status line on the right, and a badge image just left of that status line. The
- * constructor builds and adds the three children once. setText and setBadge change them later.
- * onLayout places each child from its current size, centred vertically in the bar.
+ * constructor builds and adds the three children once. setText, setStatusText, setStatusColor and
+ * setBadge change them later. An empty status text hides the status line, and the badge then sits
+ * at the right margin. onLayout places each child from its current size, centred vertically in
+ * the bar.
  */
 package com.jalvonix.cloudcam.info;
 
@@ -45,6 +47,7 @@
         rightText.setTextSize(14);
         rightText.setTypeface(Formatting.getInstance(context).light);
         rightText.setText("Waiting for Wifi...");
+        rightText.setSingleLine();
         addView(rightText);
 
         badge = new ImageView(context);
@@ -55,6 +58,29 @@
     public void setText(String text)
     {
         titleText.setText(text);
+    }
+
+    /**
+     * Changes the status line on the right. A null or empty string hides it with GONE, and the
+     * badge then moves up to the right margin in its place.
+     */
+    public void setStatusText(String text)
+    {
+        if (text==null || text.length()==0)
+        {
+            rightText.setVisibility(View.GONE);
+        }
+        else
+        {
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setText(text);
+        }
+        requestLayout();
+    }
+
+    public void setStatusColor(int color)
+    {
+        rightText.setTextColor(color);
     }
 
     /**
@@ -105,20 +131,30 @@
         x = formatting.pixels(10);
         titleText.layout(x, y, x + wh[0], y + wh[1]);
 
-        // Right text.
-        wh = Formatting.getViewSize(rightText);
-        y = (h - wh[1])/2;
-        // Right-aligns the status text with a 10-unit margin. With w = 400, a 120-wide label and
-        // pixels(10) giving 10, x = 400 - 120 - 10 = 270.
-        x = w - wh[0] - formatting.pixels(10);
-        rightText.layout(x, y, x + wh[0], y + wh[1]);
+        // Right text. badgeRight is where the badge's right edge should end up.
+        final int margin = formatting.pixels(10);
+        int badgeRight;
+        if (rightText.getVisibility() != View.GONE)
+        {
+            wh = Formatting.getViewSize(rightText);
+            y = (h - wh[1])/2;
+            // Right-aligns the status text with a 10-unit margin. With w = 400, a 120-wide label
+            // and pixels(10) giving 10, x = 400 - 120 - 10 = 270.
+            x = w - wh[0] - margin;
+            rightText.layout(x, y, x + wh[0], y + wh[1]);
+            badgeRight = x - pad;
+        }
+        else
+        {
+            badgeRight = w - margin;
+        }
 
         // Badge.
         wh = formatting.dim3xAsset(badge);
-        // The badge is placed from rightText.getLeft(), so rightText must be laid out first. It
-        // ends pad units before the status text: with a left edge of 270, a 24-wide badge and pad
-        // 8, x = 238.
-        x = rightText.getLeft() - wh[0] - pad;
+        // The badge ends at badgeRight: pad units before the status text when it shows (with a
+        // left edge of 270, a 24-wide badge and pad 8, x = 238), or at the right margin when the
+        // status text is hidden (with w = 400, x = 400 - 10 - 24 = 366).
+        x = badgeRight - wh[0];
         y = (h - wh[1])/2;
         badge.layout(x, y, x + wh[0], y + wh[1]);
     }
